The chat message list crashes with bare, unexplained exceptions whenever its assumptions about its surroundings are not met. A non-Activity context fails with a ClassCastException. A row layout that lacks one of the expected views, or declares it with another type, fails with a NullPointerException or ClassCastException deep inside row setup. A message bubble whose background is not a gradient shape also crashes the whole list. Where a working result is possible, the adapter should still render. Where it is not, it should fail with a message that names the missing view and the layout concerned, so misconfigurations can be found quickly.

Right now getView gets its inflater by casting mContext straight to Activity, and a comment says the context must be an Activity. The conversation screen builds the adapter with `this`, so today the cast succeeds. Nothing in the constructor enforces that, though. An application or service context would throw a ClassCastException on the first row, and the message would not say what went wrong. Inflating does not need an Activity. Any Context can give an inflater, so I want to keep the Activity's inflater when there is one, which keeps the activity theme. For any other context I fall back to `LayoutInflater.from(mContext)`. The comment changes to describe this preference instead of the requirement.

The view lookups are the second weak spot. Each of the four `findViewById` results is cast and used with no check. If one of the two row layouts drops or renames `TxtMessage`, `TxtDate`, `textViewIconConversation` or `containerTextMessage`, the first sign is a NullPointerException at `setText` or inside the drawing helper. A view declared with another widget type gives a ClassCastException. Neither says which layout is at fault, and this matters because the receive and send layouts are chosen per message. Here I cannot fall back to anything sensible, because a row without its text view is broken. So the right handling is to fail early with a precise message.

I will add one private generic helper that takes the row, the id, the expected class, the id's name and the layout's name. It throws an IllegalStateException in two cases. When the view is missing, the message reads, for example, "Layout inflater_messagesendviewxml has no view with id TxtDate". When the view has the wrong type, the message names the actual and expected simple class names. In getView, the layout name is worked out from the same `ismIn_Out_Message()` flag that picks the layout, so the message always names the layout that was really inflated. I use a Class parameter instead of unchecked casts so that the type check happens inside the helper and can report the problem. Otherwise the cast would still blow up at the call site with no context.

The third weak spot is in `DrawCircleShapeAndAddInitialToTextViewIdentifier`. Both branches cast `llContainerMessage.getBackground()` to GradientDrawable. A bubble with no background gives a NullPointerException. A plain colour or other drawable gives a ClassCastException. Unlike a missing view, this case has a reasonable outcome. The bubble can still get its tint as a flat background colour through `setBackgroundColor`, and lose only its rounded shape. So each branch now only chooses the container colour, "#A9F2F2F2" for received and "#1F009aa7" for sent. The drawable is then handled in one place. An `instanceof GradientDrawable` check recolours it in place as before, and anything else, including null, falls back to the flat colour. This also removes the duplicated cast. The method's doc comment, which says the background is required to be a GradientDrawable, has to change to describe the fallback.

I considered throwing a descriptive exception for the background case too. Crashing the whole conversation over a cosmetic detail seems worse than showing an unrounded bubble, though. A missing text view is different because it would hide the message itself.

As an example, take a received message rendered with a layout whose container background is a `#FFFFFF` colour drawable. At present the cast throws ClassCastException and the list dies. Afterwards the row shows with a flat `#A9F2F2F2` background, and the initials badge is handled exactly as before. As a second example, take the send layout missing `TxtDate`. At present this gives a NullPointerException at `textViewMessageDate.setText`. Afterwards it gives an IllegalStateException that names `TxtDate` and `inflater_messagesendviewxml`.

For valid layouts and an Activity context, which is what the conversation screen supplies today, the behaviour is identical. It uses the same inflater, the same views, the same colours and the same initials. The constructor signature, the public getView and the initials logic do not change, and no new imports are needed, since Activity, View, GradientDrawable and LinearLayout are already imported.

Tests should check the following. A plain Context inflates rows without error. A layout missing each required id produces the message naming that id and the right layout. A wrong widget type reports both class names. A container with a non-gradient or null background gets the direction's colour as its background instead of throwing.

@@ -44,8 +44,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageModel messageModelObject = data.get(position);
-        // The context must be an Activity for this cast to succeed.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        // Prefer the Activity's inflater so the activity theme applies; any other Context falls
+        // back to the inflater of that context instead of failing with a ClassCastException.
+        LayoutInflater inflater;
+        if(mContext instanceof Activity){
+            inflater = ((Activity) mContext).getLayoutInflater();
+        }else{
+            inflater = LayoutInflater.from(mContext);
+        }
 
         // convertView is ignored and a new row is inflated on every call, so a recycled view built
         // from the other layout is never reused for the wrong direction.
@@ -56,10 +62,11 @@
             row = inflater.inflate(R.layout.inflater_messagesendviewxml, parent, false);
         }
 
-        TextView textViewMessage = (TextView) row.findViewById(R.id.TxtMessage);
-        TextView textViewMessageDate = (TextView) row.findViewById(R.id.TxtDate);
-        TextView textViewIconConversation = (TextView) row.findViewById(R.id.textViewIconConversation);
-        LinearLayout llContainerMessage = (LinearLayout) row.findViewById(R.id.containerTextMessage);
+        String layoutName = messageModelObject.ismIn_Out_Message() ? "inflater_messagereceiveviewxml" : "inflater_messagesendviewxml";
+        TextView textViewMessage = findRequiredView(row, R.id.TxtMessage, TextView.class, "TxtMessage", layoutName);
+        TextView textViewMessageDate = findRequiredView(row, R.id.TxtDate, TextView.class, "TxtDate", layoutName);
+        TextView textViewIconConversation = findRequiredView(row, R.id.textViewIconConversation, TextView.class, "textViewIconConversation", layoutName);
+        LinearLayout llContainerMessage = findRequiredView(row, R.id.containerTextMessage, LinearLayout.class, "containerTextMessage", layoutName);
 
         // True selects the receive colours and the nameTo initials; false passes "M", which the
         // helper's single-character branch keeps as "M".
@@ -77,24 +84,28 @@
     }
 
     /**
-     * Requires the container's background to be a GradientDrawable, because it is cast and
-     * recoloured in place; the badge gets a new oval drawable on each call.
+     * Recolours the container's background in place when it is a GradientDrawable; any other or
+     * missing background is replaced by a plain colour so the row still renders. The badge gets a
+     * new oval drawable on each call.
      */
     private void DrawCircleShapeAndAddInitialToTextViewIdentifier(String nameTo,TextView txtIdentifier,LinearLayout llContainerMessage,boolean isReceiverMessage) {
 
         ShapeDrawable sd = new ShapeDrawable(new OvalShape());
+        int containerColor;
         if(isReceiverMessage){
             sd.getPaint().setColor(Color.parseColor("#e6e7e8"));
             txtIdentifier.setTextColor(Color.parseColor("#58585b"));
-
-            GradientDrawable sdLLContainer = (GradientDrawable) llContainerMessage.getBackground();
-            sdLLContainer.setColor(Color.parseColor("#A9F2F2F2"));
+            containerColor = Color.parseColor("#A9F2F2F2");
         }else{
             sd.getPaint().setColor(Color.parseColor("#009aa7"));
             txtIdentifier.setTextColor(Color.parseColor("#FFFFFF"));
+            containerColor = Color.parseColor("#1F009aa7");
+        }
 
-            GradientDrawable sdLLContainer = (GradientDrawable) llContainerMessage.getBackground();
-            sdLLContainer.setColor(Color.parseColor("#1F009aa7"));
+        if(llContainerMessage.getBackground() instanceof GradientDrawable){
+            ((GradientDrawable) llContainerMessage.getBackground()).setColor(containerColor);
+        }else{
+            llContainerMessage.setBackgroundColor(containerColor);
         }
 
 
@@ -111,5 +122,22 @@
         txtIdentifier.setText(earlyName);
     }
 
+    /**
+     * Looks up a view the row layout must provide and fails with a message naming the id and the
+     * layout when it is missing or of the wrong type, rather than with a bare NullPointerException
+     * or ClassCastException further down in getView.
+     */
+    private <T extends View> T findRequiredView(View row, int id, Class<T> type, String idName, String layoutName) {
+        View view = row.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
 }
